A channel that crosses a Parcel loses part of itself. Only the six routing strings and the pager position are written. sourceType, mode, companyId and productId come back null on the receiving side. So a page that is handed a subscribed or fixed channel cannot tell which kind it is, which section it belongs to, or what state the edit grid was in. The position does travel, but nothing can read it back out. A rebuilt channel should equal the one that was sent, field for field, and its pager index should be readable.

Today the Parcel constructor and writeToParcel both handle the same seven values: _id, name, type, pageId, outerUrl and circleId as strings, then position as an int. The header comment and the Javadoc on companyId both say the rest is left behind on purpose. After a round trip, sourceType, mode, companyId and productId are simply the defaults of a fresh object, which means null.

That split made sense while the item only had to route to a page. Type picks the page, and pageId, outerUrl or circleId addresses it. The class has since picked up channel-edit data, though. The channel tab code sets companyId, productId and sourceType "SECTION" on a channel it subscribes. The channel adapter decides removability from mode and sourceType together. Once such an item goes through a Bundle (a fragment argument, saved state, a result handed back), that data is silently dropped. No error is raised. The fields are just null.

A concrete case shows the cost. Suppose an item has sourceType "NAVIGATION", mode "delete" and position 3. After a round trip today, sourceType and mode are null and position is 3 internally. If that rebuilt item is later run through the removability test the adapter uses, "delete".equals(null) is false, so the item is not removable. The right answer comes out only by accident, because mode was also lost. Now suppose the receiver sets mode back to "delete" itself, as the edit screen probably does when it toggles state. Then !"NAVIGATION".equals(null) is true, and a fixed channel shows as deletable. With all four strings carried, sourceType stays "NAVIGATION" and the test correctly says no.

A second case is a subscribed section: companyId "c1", productId "p1", sourceType "SECTION". Today the receiving page sees companyId and productId as null, so anything it does per section has nothing to work with. Afterwards it sees "c1" and "p1", as sent.

Position has its own, smaller gap. It is written and read, and setPosition documents it as the pager index that writeToParcel sends along. But the class has no getter, so the value that survives the trip cannot be used. I add getPosition, returning the int as it stands, with 0 when setPosition was never called. That is the field's default and what the field comment already promises.

For the layout, I keep the existing seven slots exactly where they are and append the four edit strings after position, in declaration order: sourceType, mode, companyId, productId. Appending rather than interleaving keeps the routing part of the stream shaped as before. It also keeps the new slots in a separate tail, which is easy to reason about. Parcel.writeString accepts null and readString returns null for it, so an item that never had edit data round-trips to exactly the nulls it has today. Callers that never set those fields see no difference.

I considered just appending four writeString calls and four readString calls to the existing methods. That works, but the existing comment already warns that the two methods must mirror each other. With eleven values in a row, that mirroring gets harder to check by eye. So I split each side into two named pairs: one pair for routing strings and one for edit state, with position written between them in the public methods. The constructor then reads routing, position, edit state. writeToParcel writes routing, position, edit state. Each helper pair sits side by side so the field order can be compared directly. This is more structure than the bare minimum, but it is the structure the warning comment was asking for.

I did not reach for Bundle-based writing or writeValue with keys. That would change the stream into something self-describing and heavier for a small model that is already handled positionally. The CREATOR and describeContents stay untouched. newArray still only allocates.

Several comments become false and need mending. The file header says only the first seven fields cross and the rest come back null. It now says every field crosses, in a stated order. The companyId Javadoc says the pair is not parcelled. It now says they identify the subscribed section and travel with the rest. The class Javadoc gains a note that edit data survives the trip, and the position comment points at getPosition. The constructor's warning about order and the comment in writeToParcel now describe the three-part layout. The sourceType and mode comments stay true as written.

On edge cases: the format is a Parcel, so it only has to agree with itself within one build of the app. Writer and reader change together here, and that is the one invariant that matters. An item with all ten string fields null and position 0 writes ten null strings and an int, and reads back the same. An item carrying only routing data reads back with null edit fields, as before. Nothing in the public setters or getters changes signature, so the pager adapter still gets what it uses: setPosition, getOuterUrl, getCircleId. The same holds for the home fragment's getPageId and getName, the tab config, the knowledge screen's setType and setPageId, and TabResult's use of the type as a list element.

A test should pin this down with a full round trip. Fill all ten strings with distinct values and set position to 3. Write the item to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every getter matches, including getPosition returning 3. A second case should leave the edit strings null and check they come back null while the routing strings and position survive. That guards against a shift bug that a single all-filled case could hide if two adjacent values happened to be equal. Using distinct values for every slot matters for the same reason. Swapping mode and sourceType in one helper would otherwise pass unnoticed.

One thing still to check is whether any caller relied on the nulls, for example treating a null sourceType as "came from a Parcel". That seems unlikely. The fields are only compared against literal strings like "NAVIGATION" and "delete", and a correct value can only make those comparisons more accurate. So I expect no behaviour change beyond the edit data now being present where it was set.

@@ -1,7 +1,8 @@
 /*
- * Only the first seven fields cross a Parcel, written and read in the same order. sourceType,
- * mode, companyId and productId stay behind and come back null on the receiving side. position
- * travels as an int in the last slot.
+ * Every field crosses a Parcel, written and read in the same order: the six routing strings
+ * (_id, name, type, pageId, outerUrl, circleId), then position as an int, then the four
+ * channel-edit strings (sourceType, mode, companyId, productId). Null strings travel as null, so
+ * the receiving side gets back exactly what the sender held.
  */
 package com.evterio.base.business.model;
 
@@ -11,7 +12,8 @@
 /**
  * A channel of the news home. type picks the page ("tv", "radio", "sitelink"/"outerUrl" with
  * outerUrl, "circle" with circleId, otherwise a list by pageId). It travels to its page as a
- * Parcelable; position is the channel's index in the pager.
+ * Parcelable together with its channel-edit data; position is the channel's index in the pager
+ * and can be read back with getPosition.
  */
 public class ChannelItem implements Parcelable {
     private String _id;
@@ -21,7 +23,7 @@
     private String outerUrl;
     private String circleId;
     /**
-     * Defaults to 0 until setPosition is called; parcelled as an int.
+     * Defaults to 0 until setPosition is called; parcelled as an int and read with getPosition.
      */
     private int position;
     /** Channel-edit data: "NAVIGATION" for fixed channels, "SECTION" for subscribed ones. */
@@ -29,7 +31,8 @@
     /** Channel-edit grid state: "normal" or "delete". */
     private String mode;
     /**
-     * companyId and productId are not parcelled, so a rebuilt item has them null.
+     * companyId and productId identify a subscribed section; they are parcelled with the rest, so
+     * a rebuilt item keeps them.
      */
     private String companyId;
     private String productId;
@@ -41,49 +44,89 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field added to one and not the other, or
-     * at a different place, shifts every later value.
+     * Reads in exactly the order writeToParcel writes: the routing strings, position, then the
+     * channel-edit strings. A field added to one side and not the other, or at a different place,
+     * shifts every later value.
      */
     protected ChannelItem(Parcel in) {
+        readRouting(in);
+        position = in.readInt();
+        readEditState(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the layout the Parcel constructor reads: six routing strings, the int
+        // position, then four channel-edit strings.
+        writeRouting(dest);
+        dest.writeInt(position);
+        writeEditState(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ChannelItem> CREATOR = new Creator<ChannelItem>() {
+        @Override
+        public ChannelItem createFromParcel(Parcel in) {
+            return new ChannelItem(in);
+        }
+
+        @Override
+        public ChannelItem[] newArray(int size) {
+            // Only allocates; the slots stay null until filled.
+            return new ChannelItem[size];
+        }
+    };
+
+    /**
+     * Writes the six strings that pick and address the channel's page, in the order readRouting
+     * reads them.
+     */
+    private void writeRouting(Parcel dest) {
+        dest.writeString(_id);
+        dest.writeString(name);
+        dest.writeString(type);
+        dest.writeString(pageId);
+        dest.writeString(outerUrl);
+        dest.writeString(circleId);
+    }
+
+    /**
+     * Reads the six routing strings in the order writeRouting writes them.
+     */
+    private void readRouting(Parcel in) {
         _id = in.readString();
         name = in.readString();
         type = in.readString();
         pageId = in.readString();
         outerUrl = in.readString();
         circleId = in.readString();
-        position = in.readInt();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor reads: six strings, then the int
-        // position.
-        dest.writeString(_id);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(pageId);
-        dest.writeString(outerUrl);
-        dest.writeString(circleId);
-        dest.writeInt(position);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final Creator<ChannelItem> CREATOR = new Creator<ChannelItem>() {
-        @Override
-        public ChannelItem createFromParcel(Parcel in) {
-            return new ChannelItem(in);
-        }
-
-        @Override
-        public ChannelItem[] newArray(int size) {
-            // Only allocates; the slots stay null until filled.
-            return new ChannelItem[size];
-        }
-    };
+    }
+
+    /**
+     * Writes the channel-edit data, each value possibly null, in the order readEditState reads
+     * them: sourceType, mode, companyId, productId.
+     */
+    private void writeEditState(Parcel dest) {
+        dest.writeString(sourceType);
+        dest.writeString(mode);
+        dest.writeString(companyId);
+        dest.writeString(productId);
+    }
+
+    /**
+     * Reads the four channel-edit strings in the order writeEditState writes them; a value sent
+     * as null comes back null.
+     */
+    private void readEditState(Parcel in) {
+        sourceType = in.readString();
+        mode = in.readString();
+        companyId = in.readString();
+        productId = in.readString();
+    }
 
     public String get_id() {
         return _id;
@@ -134,6 +177,13 @@
     }
 
     /**
+     * Returns the pager index, 0 if setPosition was never called. It survives a Parcel.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Sets the pager index that writeToParcel sends along.
      */
     public void setPosition(int position) {
